A schedule entry stores its two teams as A and B, and every paired value can only be read by side. To show a match from one team's point of view, a caller must compare ids, work out which side the team is on, and then pick the matching getter for each value. One wrong pick swaps the teams without any error. Let callers ask an entry about a team by its id: whether it plays, who the opponent is, both teams' values, and how the match ended for it. Also let them pick one team's matches out of a schedule. Existing getters and the parcel layout must stay as they are.

The model describes a match by position. There is a getter for team_B_id, one for team_A_name, one for fs_B, one for ps_A, and so on through the ets and as pairs, and each returns its field and nothing more. That suits a screen that prints A on the left and B on the right. It does not suit a question that starts from a team, because no getter takes a team.

The cost falls on the caller. Someone who holds a team id has to compare it with team_A_id and team_B_id, remember the answer, and apply it to every pair they read: id, name, fs, ps, ets and as. That is six chances to choose the wrong half. The compiler cannot help, since both halves of a pair have the same type, and a swapped read looks like a perfectly ordinary match with the wrong winner.

So the choice of side belongs in the model, and it should be made in one place. I want a single private decision, isTeamA, that turns a team id into A or B, and small lookups on top of it for each pair. Every lookup then splits its pair by the same rule, and whoever adds another pair later only has to write the two halves in the right order once.

I considered regrouping the fields into one object per side, which would make the symmetry explicit. I decide against it. The setters and getters follow the field names closely, and the entries are probably filled from JSON by those names, so moving the fields could quietly leave them empty. The header comment also says that the written and read lists form the wire format and must change together. Methods computed from the existing fields carry neither risk: no instance field is added, so nothing new needs parcelling.

The same worry about JSON shapes the naming. Libraries that discover properties usually look for methods starting with get or is. A public hasBeenPlayed is not picked up by that convention, while an isPlayed would be, and could turn up as an extra key if an entry is ever serialised. I therefore keep both prefixes off the new public methods and say so in the header, because otherwise the names look like an oversight. The one helper that starts with is happens to be private and takes an argument.

The next decision is what to do with a team that is not in the match. Returning null would work for names, but fs and as are ints, and a 0 returned for a stranger cannot be told from a real 0. A silent zero is the same kind of mistake I am trying to remove. The lookups therefore throw an IllegalArgumentException that names the team and match_id, and involvesTeam is there for callers who need to ask first.

An id of 0 needs care. An int field holds 0 until something sets it, so on an entry with no teams filled in, a plain comparison would report that team 0 plays on both sides. I treat 0 as unset and let it match nothing. If only the opponent's id is missing, opponentIdOf returns that 0 and the documentation says so. Zero is probably never a real team id in this data, but that is an assumption worth confirming against the feed.

If both ids carry the same non-zero number, the question has no right answer. The rule takes A, which at least keeps all the lookups consistent with each other, and the comment on the helper states it. I do not think malformed data of that sort deserves an exception here, since the plain getters accept it without complaint.

For the outcome, the entry has to know whether the match is over. The schedule adapter treats a status of "Played" or "played" as finished and then prints getFs_A and getFs_B with a colon between them, so fs is the score the user sees. hasBeenPlayed compares without regard to case, which covers both spellings, and putting the constant first makes a null status simply count as not played. The comparison also accepts other capitalisations such as "PLAYED", which seems a reasonable reading of the same word.

resultFor then compares the two fs values and nothing else. The ps and ets pairs are strings, and I have no firm ground for deciding how they would settle a level match, so a match that is equal on fs is reported as a draw whatever they contain. That limit is written on the method, so that nobody takes the answer for a statement about which team advances. An enum suits the four answers better than int codes, because a caller cannot confuse it with an fs value or a team id.

Take an entry with team_A_id 12, team_B_id 34, fs_A 1, fs_B 3 and status "Played". Today a caller interested in team 34 gets 1 from getFs_A and 3 from getFs_B, and must know that 34 is B to see that it won. With the lookups, fsOf(34) gives 3, opponentFsOf(34) gives 1, opponentIdOf(34) gives 12 and resultFor(34) gives WIN, while resultFor(12) gives LOSS. Asking fsOf(56) throws, and involvesTeam(56) is false.

Now take the same entry with a null status and both fs values still at 0. The getters return 0 and 0, which looks exactly like a goalless draw. resultFor(34) returns NOT_PLAYED, because the status is checked before the values are judged. The two values are still fetched first, so a team outside the match is refused whether or not the match has been played, and the error does not depend on the date someone happens to ask.

Choosing one team's matches is the natural companion, since the schedules entity hands its matches out as a list of these models. matchesOf walks such a list in order, keeps the entries that involve the team, and returns a new list, so an adapter still holding the full schedule is not disturbed. A team with no matches gets an empty list. I leave a null list to fail as it would in any loop; whether the entity can hand one out after unparcelling should be checked by whoever first calls this.

Tests should pin the symmetry above all: for one entry with different values in every pair, each lookup asked for A must equal the opponent lookup asked for B, and the reverse. Beyond that I would cover the win, draw and loss answers, both spellings of the status and a null one, an id of 0 on an empty entry, the exception for an outsider on played and unplayed matches, and the order of matchesOf. A parcel round trip followed by the same lookups would confirm that they rely only on fields that already travel.

@@ -5,13 +5,49 @@
  * and the protected Parcel constructor, invoked by CREATOR, reads them back in that same order.
  * The two lists therefore form the wire format and must change together. Setters and getters store
  * and return values without checks.
+ *
+ * The methods that take a team id answer for that team whether it is stored as A or as B, and they
+ * do check: an id found on neither side is refused with an IllegalArgumentException, except by
+ * involvesTeam and matchesOf, which exist to find that out. Everything is computed from the fields
+ * on each call and adds nothing to the parcel. The public names avoid the get and is prefixes, so
+ * that code which discovers properties by those prefixes does not pick them up.
  */
 package com.ralvador.news.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZhongYiScheduleModel implements Parcelable {
+    /**
+     * How a match stands for one of its two teams, as reported by resultFor.
+     */
+    public enum TeamResult {
+        /**
+         * The status does not say that the match has been played, so the fs pair is not judged.
+         */
+        NOT_PLAYED,
+        /**
+         * The team's fs value is the higher one.
+         */
+        WIN,
+        /**
+         * Both fs values are equal.
+         */
+        DRAW,
+        /**
+         * The team's fs value is the lower one.
+         */
+        LOSS
+    }
+
+    /**
+     * The value an id keeps until its setter is called. It never counts as a team.
+     */
+    private static final int UNSET_ID = 0;
+
     private String relate_type;
     private int relate_id;
     private int match_id;
@@ -170,6 +206,37 @@
         return team_B_id;
     }
 
+    /**
+     * Tells whether the given team plays in this match, as A or as B. An id of 0 is an unset one
+     * and matches nothing, even while team_A_id or team_B_id is still 0.
+     */
+    public boolean involvesTeam(int teamId) {
+        return teamId != UNSET_ID && (teamId == team_A_id || teamId == team_B_id);
+    }
+
+    /**
+     * Returns the id of the team that the given one plays against, or 0 if it has not been set.
+     *
+     * @throws IllegalArgumentException if the given team does not play in this match
+     */
+    public int opponentIdOf(int teamId) {
+        return isTeamA(teamId) ? team_B_id : team_A_id;
+    }
+
+    /**
+     * Decides which half of each pair belongs to the given team: true for A, false for B. Every
+     * lookup by team goes through here, so all pairs are split by the same rule. Should both ids
+     * be equal, A is taken.
+     *
+     * @throws IllegalArgumentException if the given team does not play in this match
+     */
+    private boolean isTeamA(int teamId) {
+        if (!involvesTeam(teamId)) {
+            throw new IllegalArgumentException("Team " + teamId + " does not play in match " + match_id);
+        }
+        return teamId == team_A_id;
+    }
+
     public String getTeam_A_name() {
         return team_A_name;
     }
@@ -178,6 +245,24 @@
         return team_B_name;
     }
 
+    /**
+     * Returns the name stored for the given team, which may be null.
+     *
+     * @throws IllegalArgumentException if the given team does not play in this match
+     */
+    public String teamNameOf(int teamId) {
+        return isTeamA(teamId) ? team_A_name : team_B_name;
+    }
+
+    /**
+     * Returns the name of the team that the given one plays against, which may be null.
+     *
+     * @throws IllegalArgumentException if the given team does not play in this match
+     */
+    public String opponentNameOf(int teamId) {
+        return isTeamA(teamId) ? team_B_name : team_A_name;
+    }
+
     public String getDate_utc() {
         return date_utc;
     }
@@ -194,6 +279,25 @@
         return fs_B;
     }
 
+    /**
+     * Returns the fs value of the given team. It is 0 for a match whose values are not filled in,
+     * so check hasBeenPlayed before treating it as a score.
+     *
+     * @throws IllegalArgumentException if the given team does not play in this match
+     */
+    public int fsOf(int teamId) {
+        return isTeamA(teamId) ? fs_A : fs_B;
+    }
+
+    /**
+     * Returns the fs value of the given team's opponent, with the same caution as fsOf.
+     *
+     * @throws IllegalArgumentException if the given team does not play in this match
+     */
+    public int opponentFsOf(int teamId) {
+        return isTeamA(teamId) ? fs_B : fs_A;
+    }
+
     public String getPs_A() {
         return ps_A;
     }
@@ -210,6 +314,42 @@
         return ets_B;
     }
 
+    /**
+     * Returns the ps value of the given team, which may be null.
+     *
+     * @throws IllegalArgumentException if the given team does not play in this match
+     */
+    public String psOf(int teamId) {
+        return isTeamA(teamId) ? ps_A : ps_B;
+    }
+
+    /**
+     * Returns the ps value of the given team's opponent, which may be null.
+     *
+     * @throws IllegalArgumentException if the given team does not play in this match
+     */
+    public String opponentPsOf(int teamId) {
+        return isTeamA(teamId) ? ps_B : ps_A;
+    }
+
+    /**
+     * Returns the ets value of the given team, which may be null.
+     *
+     * @throws IllegalArgumentException if the given team does not play in this match
+     */
+    public String etsOf(int teamId) {
+        return isTeamA(teamId) ? ets_A : ets_B;
+    }
+
+    /**
+     * Returns the ets value of the given team's opponent, which may be null.
+     *
+     * @throws IllegalArgumentException if the given team does not play in this match
+     */
+    public String opponentEtsOf(int teamId) {
+        return isTeamA(teamId) ? ets_B : ets_A;
+    }
+
     public int getAs_A() {
         return as_A;
     }
@@ -218,6 +358,24 @@
         return as_B;
     }
 
+    /**
+     * Returns the as value of the given team.
+     *
+     * @throws IllegalArgumentException if the given team does not play in this match
+     */
+    public int asOf(int teamId) {
+        return isTeamA(teamId) ? as_A : as_B;
+    }
+
+    /**
+     * Returns the as value of the given team's opponent.
+     *
+     * @throws IllegalArgumentException if the given team does not play in this match
+     */
+    public int opponentAsOf(int teamId) {
+        return isTeamA(teamId) ? as_B : as_A;
+    }
+
     public String getSuretime() {
         return suretime;
     }
@@ -230,12 +388,53 @@
         return status;
     }
 
+    /**
+     * Tells whether the status marks the match as played. The status occurs both as "Played" and
+     * as "played", so case is ignored; a null status counts as not played.
+     */
+    public boolean hasBeenPlayed() {
+        return "Played".equalsIgnoreCase(status);
+    }
+
     public String getGameweek() {
         return gameweek;
     }
 
     public String getPlaying_time() {
         return playing_time;
+    }
+
+    /**
+     * Reports how the match ended for the given team. Only the fs pair is compared. The ps and ets
+     * pairs are not consulted, so a match that is level on fs is a draw whatever they hold.
+     *
+     * @throws IllegalArgumentException if the given team does not play in this match
+     */
+    public TeamResult resultFor(int teamId) {
+        // Fetched before the status check so that a team outside the match is always refused.
+        int own = fsOf(teamId);
+        int other = opponentFsOf(teamId);
+        if (!hasBeenPlayed()) {
+            return TeamResult.NOT_PLAYED;
+        }
+        if (own == other) {
+            return TeamResult.DRAW;
+        }
+        return own > other ? TeamResult.WIN : TeamResult.LOSS;
+    }
+
+    /**
+     * Picks the matches of one team out of a schedule, keeping their order. The result is a new
+     * list, empty if the team has no match; the given list is left as it is.
+     */
+    public static List<ZhongYiScheduleModel> matchesOf(List<ZhongYiScheduleModel> schedule, int teamId) {
+        List<ZhongYiScheduleModel> matches = new ArrayList<>();
+        for (ZhongYiScheduleModel match : schedule) {
+            if (match.involvesTeam(teamId)) {
+                matches.add(match);
+            }
+        }
+        return matches;
     }
 
     @Override
